The portal accepts names and URLs made only of spaces, and keeps stray spaces around real ones. A location can be saved with a blank-looking name, and a pasted URL with a trailing space breaks its image link. A rename request missing LocationName, urlAddress or OldLocation fails with a server error. Spaces-only or missing values should count as not entered, and real values should be stored without surrounding spaces.

In the NewLocation branch the checks only look at `length()!=0`, so a LocationName of three spaces passes as entered. With LocationName "   " and urlAddress "http://cam/a.jpg", the entry is put under the key "   ", written to the file and listed with what looks like an empty name. The same holds for the URL: "   " is stored as a camera address. A real URL pasted with a trailing space keeps that space. The main page then builds the image src from it, and the refresh script passes it through escapeScript, which turns the space into an escape sequence. Either way the browser asks for an address that does not exist.

In ChangeLocation the three parameters are used as they arrive. `newLocation.length()` and `newUrl.length()` throw a NullPointerException when the request lacks LocationName or urlAddress, which happens with a hand-typed or bookmarked URL. OldLocation is handed straight to `locations.get`. Because locations is a Hashtable, a missing OldLocation also throws instead of reaching the existing "no longer exists" fallback.

I want to normalise the inputs where they are read, not at the point of storage. That way the existing messages and fallbacks apply unchanged. For NewLocation, both values are trimmed when they are not null, just ahead of the existing condition. The spaces-only cases then fall into "No Location Entered", "No Url Entered" or "Location and Url Not Entered", and a refilled form shows the trimmed value. For ChangeLocation, a missing LocationName or urlAddress becomes an empty string and any value present is trimmed. The existing "blank keeps the old value" rules then cover them. A missing OldLocation is treated like a stale one and shows the main list. I do not trim OldLocation. It has to match a stored key exactly, including entries already saved with spaces, so those can still be edited and renamed clean. Escaping or rejecting characters in writeToFile would change what goes into the stored file, which is not the point here.

Examples under the new lines: NewLocation with LocationName "   " and urlAddress "http://cam/a.jpg" now shows the add form with "No Location Entered" and the URL refilled, and nothing is saved. NewLocation with " Gate " and "http://cam/a.jpg " stores key "Gate" with URL "http://cam/a.jpg". ChangeLocation with OldLocation "Gate" and no urlAddress parameter now keeps Gate's URL rather than failing. If LocationName is also absent, the entry is put back unchanged and the file rewritten.

A test should cover the spaces-only name and spaces-only URL cases for NewLocation, including that the file gains no entry. It should check that a padded name and URL are stored trimmed. For ChangeLocation it should check that requests missing each parameter return a page rather than throwing, and that a missing OldLocation leaves the locations untouched.

@@ -98,8 +98,16 @@
         String urlAddress= req.getParameter("urlAddress");
         
         
+        // Surrounding spaces are dropped, so a name or URL of only spaces counts as not entered.
+        if (LocationName!=null) {
+          LocationName=LocationName.trim();
+        }
+        if (urlAddress!=null) {
+          urlAddress=urlAddress.trim();
+        }
+
         // Both fields empty reports Location and Url Not Entered; an empty URL or empty name
-        // reports that one and refills the form with the other value.
+        // reports that one and refills the form with the other (trimmed) value.
         if ((LocationName!=null && LocationName.length()!=0) || urlAddress!=null && urlAddress.length()!=0){
         
         if (urlAddress!=null && urlAddress.length()!=0){
@@ -169,8 +177,13 @@
     	  String newLocation= req.getParameter("LocationName");
     	  String newUrl = req.getParameter("urlAddress");
     	  String oldLocation = req.getParameter("OldLocation");
-    	  // An OldLocation that no longer exists just shows the main list.
-    	  Image changing = locations.get(oldLocation);
+    	  // A missing name or URL counts as blank and surrounding spaces are dropped, so a value
+    	  // of only spaces keeps the current one. OldLocation must match a key exactly and is
+    	  // not trimmed.
+    	  newLocation = (newLocation == null) ? "" : newLocation.trim();
+    	  newUrl = (newUrl == null) ? "" : newUrl.trim();
+    	  // An OldLocation that is missing or no longer exists just shows the main list.
+    	  Image changing = (oldLocation == null) ? null : locations.get(oldLocation);
     	  if (changing == null) {
     		  page = webPortalPage();
     	  }
